In fit mode the photo panel always stretches the image to the panel's exact width and height, each axis on its own. Whenever the panel's shape differs from the photo's, the picture is visibly distorted, which is wrong for photographs. Callers need a way to ask for a fit that keeps the image's proportions and centres it, with blank bands on the short side. The current stretching must stay the default so existing screens look the same. The choice must also hold when the panel is resized, the image changes, or the user returns to fit mode from the popup menu.

Today both redimensionar overloads compute sx as the panel width over the image width and sy as the panel height over the image height. Each axis gets its own ratio, so the image always fills the panel exactly. It is deformed whenever the two ratios differ. The results are also copied into sxmin and symin, the floor the mouse wheel may zoom down to in actual-size mode. So the distortion carries over there too: the wheel cannot shrink below an uneven pair of scales.

I want an opt-in proportional fit. Stretching stays the default, so nothing changes for current users. When the option is on, both scales become the smaller of the two ratios. The image is then centred by setting the offset. In paint, the offset is applied after the scale, so dx and dy are in image pixels. The free space in panel pixels must therefore be divided by the scale before it is halved. That gives dx = (w/s − imageWidth)/2, and the same for dy. paint already clears the panel to white before drawing, so the bands on the short side come out white with no change to painting.

The code suggests another route: scale uniformly and then translate in screen pixels. paint hard-codes scale-then-translate, though, and the drag handler relies on dx, dy being image pixels. Changing that order would touch panning for no gain. Keeping the offset in image pixels and computing it in one helper, shared by both redimensionar overloads, keeps the view model as it is. I call the helper only when the flag is on, after sx and sy have their per-axis values. It collapses them to the minimum and sets dx and dy, and only then are sxmin and symin copied. Copying last means the wheel floor becomes the same uniform scale for both axes. Zooming in actual-size mode then stays proportional as well.

An example: panel 400×200, image 200×200. The stretch fit gives sx = 2 and sy = 1, so the square is drawn 400 wide and 200 tall. With the option on, s = min(2, 1) = 1. dx = (400/1 − 200)/2 = 100 and dy = (200/1 − 200)/2 = 0, so the image sits unscaled from x 100 to 300 with white bands either side. A second case: panel 300×600, image 600×400. The ratios are 0.5 and 1.5, so s = 0.5. dx = (600 − 600)/2 = 0 and dy = (1200 − 400)/2 = 400 image pixels. That is 200 screen pixels, which centres the 200-pixel-tall drawing in the 600-pixel panel.

There is an edge case before layout. getWidth() can be 0, which makes s zero. Dividing a double by zero then throws nothing; it yields NaN or infinity, which would poison dx. So the helper only sets the offset when s is positive, and otherwise leaves dx and dy at 0. With no image, imagen.getWidth() throws inside the existing try before the helper is reached. The catch already resets the scales to 1 and the offset to 0, so nothing new is needed there.

redimensionar() without arguments does not touch dx and dy in stretch mode. The popup's fit item and setFotografia rely on resets done elsewhere, and I leave that alone. In proportional mode the helper overwrites the offset anyway, so an ancestor resize always re-centres. That is what a fit should do. The two-argument overload already zeroes the offset first, so both overloads end in the same state.

The new setter stores the flag. If the panel is currently in fit mode, it clears the offset and calls redimensionar() at once, so the change is visible without waiting for a resize. Clearing the offset matters when going from proportional back to stretch. Without it, the centring offset would stay behind and shift the stretched image. In actual-size mode the setter only stores the flag. The next time the user picks the fit item from the popup, that handler zeroes dx, dy and calls redimensionar(), which honours the flag. I also add a plain getter so a screen can reflect the current state.

Actual-size mode needs no change. The menu handler sets sx and sy to 1 and the offset to 0 regardless of the flag. The wheel clamp compares each axis with sxmin and symin, which are equal under proportional fit, so zooming stays uniform. Panning adds screen movement divided by the scale, unchanged.

The file header says the image is either stretched to fit or shown at a free scale. That stops being the whole truth, so I reword it to mention the proportional, centred fit. I document the new field in the file's comment style and the setter with the same Spanish javadoc block the other setters use.

A test should pin the following down. With the flag off, painting into an image of a non-square panel still fills every pixel with the image colour, exactly as today. With the flag on and a 400×200 panel and a 200×200 blue image, the pixel at (50, 100) is white and the pixel at (200, 100) is blue. Calling the setter in actual-size mode must leave sx, sy and the offset untouched. A later click on the fit item must produce the centred layout. Existing uses build the panel with both constructors and never call the setter, so they keep today's stretched output and their byte round trips.

@@ -1,5 +1,6 @@
 /*
- * Panel that shows one image, chosen from a two-item popup menu, either stretched to fit the panel
+ * Panel that shows one image, chosen from a two-item popup menu, either fitted to the panel
+ * (stretched by default, or with its proportions kept and centred when the caller asks for it)
  * or at a free scale that the user pans by dragging and zooms with the wheel. The view is the
  * shared state sx, sy (scale) and dx, dy (offset in image pixels): the fit and menu code set it,
  * the mouse handlers change it, and paint applies it. Selection and alarm flags add coloured
@@ -64,6 +65,11 @@
 	private byte operacion=OPERACION_AJUSTAR;
 	private boolean seleccionada=false;
 	private boolean alarma=false;
+	/**
+	 * When true, fit mode uses one scale for both axes and centres the image, leaving white bands
+	 * on the short side; when false it stretches the image to the panel on each axis.
+	 */
+	private boolean mantenerProporcion=false;
 
 	private JCheckBoxMenuItem me1=null;
 	private JCheckBoxMenuItem me2=null;
@@ -142,6 +148,28 @@
 	public void setAlarm(boolean alarma){
 		this.alarma=alarma;
 		repaint();
+	}
+
+/**
+ * setMantenerProporcion(boolean)
+ * <pre>
+ * Ajusta la imagen al panel conservando sus proporciones y centrandola
+ * mantenerProporcion:	true o false
+ * </pre>
+ */
+	public void setMantenerProporcion(boolean mantenerProporcion){
+		this.mantenerProporcion=mantenerProporcion;
+		// In fit mode the change is applied at once; actual-size mode picks it up the next time
+		// the fit item is chosen.
+		if(operacion==OPERACION_AJUSTAR){
+			dx=0;
+			dy=0;
+			redimensionar();
+		}
+	}
+
+	public boolean isMantenerProporcion(){
+		return mantenerProporcion;
 	}
 
 /**
@@ -367,6 +395,8 @@
 			dy=0;
 			sx=(double)w/(double)imagen.getWidth();
 			sy=(double)h/(double)imagen.getHeight();
+			if(mantenerProporcion)
+				centrar(w,h);
 			sxmin=sx;
 			symin=sy;					
 		}catch(Exception e){
@@ -390,6 +420,8 @@
 			// Ajustar a pantalla
 			sx=(double)getWidth()/(double)imagen.getWidth();
 			sy=(double)getHeight()/(double)imagen.getHeight();
+			if(mantenerProporcion)
+				centrar(getWidth(),getHeight());
 			sxmin=sx;
 			symin=sy;			
 		}catch(Exception e){
@@ -399,6 +431,23 @@
 			dy=0;
 		}
   		repaint();
+	}
+
+
+	/**
+	 * Collapses sx and sy to the smaller of the two and centres the image in a w x h area. The
+	 * offset is in image pixels, so the free space is divided by the scale before it is halved.
+	 */
+	private void centrar(int w,int h){
+		double s=Math.min(sx,sy);
+		sx=s;
+		sy=s;
+		dx=0;
+		dy=0;
+		if(s>0){
+			dx=((double)w/s-imagen.getWidth())/2;
+			dy=((double)h/s-imagen.getHeight())/2;
+		}
 	}
 
 
